The pager setup keeps tab titles and page fragments in two separate lists that have to stay the same length and in the same order, and a comment warns that a mismatch breaks getItem. The page-change listener also carries two empty callbacks. The setup should keep each title with its page so they cannot drift apart, and drop the empty boilerplate. The tabs and behaviour stay the same.

Right now initViewPager builds `titles` and `fragments` as two ArrayLists filled by index. The adapter's getCount reads only `titles.size()`, getItem reads `fragments`, and getPageTitle reads `titles`. The Javadoc says plainly that this is fragile. If someone adds a third title without a third fragment, getCount reports 3 and getItem(2) throws. The only safeguard is that comment. The offscreen page limit also comes from `titles.size()`, so it depends on the same assumption. The cause is structural: one piece of data, a page with its label, is stored in two places.

I will keep a single list in which each entry pairs a title with its fragment. `android.util.Pair` is a platform class, and the file already imports from `android.util`, so no new dependency comes in. I could add a small nested class with named fields, but for two fields that only the adapter reads, a Pair is enough and keeps the method short. An array of titles next to an array of fragments would still be parallel and would not fix anything. With one list, getItem returns `.second`, getPageTitle returns `.first`, and getCount and setOffscreenPageLimit both use `pages.size()`. Count, title and fragment then always come from the same entry. The Javadoc about matching lengths is no longer true, so it has to be rewritten. It should say instead that all three adapter methods read one list.

The second piece of duplication is the anonymous `ViewPager.OnPageChangeListener`. It implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface requires them. `ViewPager.SimpleOnPageChangeListener` is in the same androidx ViewPager the file already uses and provides those no-op bodies, so the listener only needs onPageSelected. The body of onPageSelected stays as it is: the "joker" log line and the post of `new ValueEvent(position)` to `EventBusHolder.getBus()`. ExpandFragment's subscriber therefore still sees 1 when the second tab is chosen.

The order of the setup calls does not change. setupWithViewPager, setLastSelectedTabPosition(0) and setCurrentItem(0) stay where they are, and the fragments are still created once and returned again rather than rebuilt. `pages` is captured by the anonymous adapter the same way `titles` and `fragments` were. It is effectively final, so the capture compiles as before.

Two examples. For position 1, the old code returned `titles.get(1)` = "录音复读" and `fragments.get(1)`, the RereadFragment. The new code returns `pages.get(1).first` = "录音复读" and `pages.get(1).second`, the same RereadFragment. getCount and the offscreen limit are 2 in both versions. A test would check that the adapter reports two pages, that the titles are "实时扩音" and "录音复读" in that order, that the fragments at 0 and 1 are ExpandFragment and RereadFragment, and that selecting page 1 still posts a ValueEvent carrying 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,54 +42,41 @@
     ViewPager typeViewPager;
 
     /**
-     * titles and fragments are parallel lists matched by index. getCount uses only titles.size(),
-     * so both lists must have the same length or getItem will fail for the extra index.
+     * Each page pairs its tab title with its fragment, so a title can never lose its page:
+     * getCount, getItem and getPageTitle all read the same list.
      */
     protected void initViewPager() {
         FragmentPagerAdapter fragmentPagerAdapter;
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        titles.add(0, "实时扩音");
-        titles.add(1, "录音复读");
-        fragments.add(0, new ExpandFragment());
-        fragments.add(1, new RereadFragment());
+        List<Pair<String, Fragment>> pages = new ArrayList<>();
+        pages.add(new Pair<>("实时扩音", new ExpandFragment()));
+        pages.add(new Pair<>("录音复读", new RereadFragment()));
         // The adapter hands back the two fragment instances already built above and never makes
         // new ones.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).second;
             }
 
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).first;
             }
         };
         typeViewPager.setAdapter(fragmentPagerAdapter);
 
-        typeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        typeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.e("joker", "onPageSelected" + position);
                 // The page index is posted as a ValueEvent. ExpandFragment's subscriber stops
                 // amplifying on 1, which is the second tab.
                 EventBusHolder.getBus().post(new ValueEvent(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         //使用 TabLayout 和 ViewPager 相关联
@@ -98,7 +86,7 @@
         typeViewPager.setCurrentItem(0);
         // With two pages and a limit of 2, the pager keeps both fragments alive while the other
         // page is shown.
-        typeViewPager.setOffscreenPageLimit(titles.size());
+        typeViewPager.setOffscreenPageLimit(pages.size());
 
     }
 
